The Rename item in the node properties dialog is only covered on its Cancel path. Nothing checks that a rename confirmed with OK actually reaches the node and marks the set modified. Nothing checks that a rename dropped in its own input box leaves the name alone, or that renaming keeps the dialog's other edits. The steps that drive the input box exist only inline in one test, so covering these cases means copying them. The Rename flow should be drivable to either of its buttons, and these outcomes should be pinned down.

Today the only test that touches Rename is renameWaitsForOk. It opens the properties dialog on Gage 1 and clears the set's modified flag. It then clicks Rename from the second menu's popup with invokeLater, because the input dialog blocks. It waits for the JTextField inside a JOptionPane, types "Gage 9", and presses the OK button whose JOptionPane ancestor tells it apart from the dialog's own OK. It drains the Swing queue with an empty invokeAndWait, checks that the title reads "Icon Properties - Gage 9" while the node still says "Gage 1", presses the dialog's Cancel, and checks that neither the name nor the modified flag changed.

That covers half of the contract in the test's own comment: "reaches the node only through OK". The other half, that the name does reach the node through OK, has no test. A dialog that never copies the new name back to the node would pass the whole suite, since the one rename test only ever cancels. The same goes for the set's modified flag. editsReachTheNodeWithOk asserts it becomes true after OK, but only for table, combo and layer edits, never for a rename.

The input box also has a Cancel of its own, and that path is not exercised either. If cancelling the JOptionPane still applied the typed text, the title would change and a later OK would store a name the user threw away. The present helpers cannot express this, because the rename sequence hard-codes "OK" as the input box's button.

I want a small helper that drives the whole Rename exchange and takes the button that closes the input box as a parameter. It will take the dialog, the name to type and the button text, and otherwise run exactly the steps renameWaitsForOk runs now. It clicks Rename with invokeLater, waits for the field under a JOptionPane, sets the text, presses the named button under a JOptionPane, and drains the queue. I keep the JOptionPane ancestor filter for the button. That filter keeps "Cancel" in the input box from being confused with the properties dialog's own Cancel, which the press helper finds through getWindowAncestor instead.

I make the helper an instance method rather than static like click or press. It calls find, which the file only calls from an instance test method. Whether find is static in the support class still has to be checked, and an instance method works either way. waitFor is already used from the static press, so calling it from the new method is safe.

The file suggests another route: copy the inline sequence into each new test. With three or four tests that is half a dozen near-identical lines per test. The filter that separates the two OK buttons would then be easy to get subtly wrong in one copy. A shared helper keeps renameWaitsForOk's behaviour the same, since it passes "OK" and runs the same steps. It also keeps that test's comments true. I rewrite the comment above the steps to describe the helper call instead of the invokeLater detail, which now lives in the helper's javadoc.

The new tests follow from the gaps. The first renames to "Gage 9", confirms with the input box's OK, then presses the dialog's OK. It asserts the dialog is no longer showing, node.getName() is "Gage 9", and the set is modified. It clears the modified flag after opening the dialog, as renameWaitsForOk does, so the final assert sees only what OK did.

The second presses Cancel in the input box. After that the title must still read "Icon Properties - Gage 1", following the pattern the existing test asserts for Gage 9. After the dialog's OK the node must still be "Gage 1". I deliberately do not assert the modified flag here. An OK without a real change might or might not mark the set, and no existing test pins that down, so asserting either value would be inventing behaviour.

The third checks that a rename does not undo the other tabs. A plausible bug is a dialog that rebuilds its panels when the title changes, which would reset the label combo. The test picks "Below" through comboWith on the general panel, renames with OK, then presses OK. It asserts both that the name is "Gage 9" and that the label position is 3. That value comes from editsReachTheNodeWithOk, whose comment says Below is stored as label position 3.

Here is an example of what changes. Rename to "Gage 9", input OK, dialog OK. Today no test runs this, so a dialog that drops the name leaves node.getName() at "Gage 1" and nothing fails. With the new test that same run fails on assertEquals("Gage 9", node.getName()). For the label case, if Below were lost the node would report 0 instead of 3, the value cancelChangesNothing expects when the combo choice is discarded, and the new assert catches that.

For edge cases, the helper drains the event queue with an empty invokeAndWait before returning. Title updates and focus changes queued when the JOptionPane closes have then run before anyone reads getTitle. The helper must still wait on the field with waitFor and not assume it exists at once, because the input dialog appears only once the invokeLater click runs. Each test opens its own example in openExample, so a JOptionPane from an earlier test cannot be found by the ancestor filter.

Nothing outside this file changes. The helper is new and private to the test class in practice. No existing check is dropped or loosened: renameWaitsForOk keeps every assert it has, including the unchanged name and flag after Cancel.

@@ -118,6 +118,21 @@
 	static void press(IconNodePropertiesDialog dialog, String button) throws Exception {
 		SwingUtilities.invokeAndWait(waitFor(AbstractButton.class, b -> button.equals(b.getText())
 				&& SwingUtilities.getWindowAncestor(b) == dialog)::doClick);
+	}
+
+	/**
+	 * Chooses Rename in the second menu, types the name into the input dialog it opens and closes
+	 * that dialog with the button of that text, OK or Cancel. Rename blocks, so it is clicked with
+	 * invokeLater, and the button is told apart from the properties dialog's own by its JOptionPane
+	 * ancestor. Returns after the Swing events queued by the closing have run.
+	 */
+	void rename(IconNodePropertiesDialog dialog, String name, String button) throws Exception {
+		SwingUtilities.invokeLater(find(dialog.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class, "Rename")::doClick);
+		JTextField field = waitFor(JTextField.class, f -> SwingUtilities.getAncestorOfClass(JOptionPane.class, f) != null);
+		SwingUtilities.invokeAndWait(() -> field.setText(name));
+		SwingUtilities.invokeAndWait(waitFor(AbstractButton.class, b -> button.equals(b.getText())
+				&& SwingUtilities.getAncestorOfClass(JOptionPane.class, b) != null)::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	/**
@@ -308,14 +323,8 @@
 	void renameWaitsForOk() throws Exception {
 		IconNodePropertiesDialog dialog = openProperties();
 		glyph.getIconLocationSet().setModified(false);
-		// Rename is in the second menu. It opens an input dialog that blocks, so it is clicked
-		// with invokeLater and the field is filled below.
-		SwingUtilities.invokeLater(find(dialog.getJMenuBar().getMenu(1).getPopupMenu(), JMenuItem.class, "Rename")::doClick);
-		JTextField field = waitFor(JTextField.class, f -> SwingUtilities.getAncestorOfClass(JOptionPane.class, f) != null);
-		SwingUtilities.invokeAndWait(() -> field.setText("Gage 9"));
-		SwingUtilities.invokeAndWait(waitFor(AbstractButton.class, b -> "OK".equals(b.getText())
-				&& SwingUtilities.getAncestorOfClass(JOptionPane.class, b) != null)::doClick);
-		SwingUtilities.invokeAndWait(() -> { });
+		// The input dialog opened by Rename is confirmed with its own OK.
+		rename(dialog, "Gage 9", "OK");
 		// The new name shows in the title at once but reaches the node only through OK, so Cancel
 		// leaves both the name and the modified flag unchanged.
 		assertEquals("Icon Properties - Gage 9", dialog.getTitle());
@@ -325,4 +334,42 @@
 		assertEquals("Gage 1", node.getName());
 		assertFalse(glyph.getIconLocationSet().isModified());
 	}
+
+	@Test
+	void renameReachesTheNodeWithOk() throws Exception {
+		IconNodePropertiesDialog dialog = openProperties();
+		glyph.getIconLocationSet().setModified(false);
+		rename(dialog, "Gage 9", "OK");
+		press(dialog, "OK");
+
+		// The dialog's OK carries the confirmed name to the node and marks the set.
+		assertFalse(dialog.isShowing());
+		assertEquals("Gage 9", node.getName());
+		assertTrue(glyph.getIconLocationSet().isModified());
+	}
+
+	@Test
+	void cancelledRenameKeepsTheName() throws Exception {
+		IconNodePropertiesDialog dialog = openProperties();
+		rename(dialog, "Gage 9", "Cancel");
+		// Cancelling the input dialog drops the typed name, so the title keeps the old one and
+		// the dialog's OK has no new name to store.
+		assertEquals("Icon Properties - Gage 1", dialog.getTitle());
+		press(dialog, "OK");
+
+		assertEquals("Gage 1", node.getName());
+	}
+
+	@Test
+	void renameKeepsTheOtherEdits() throws Exception {
+		IconNodePropertiesDialog dialog = openProperties();
+		IconPropertiesGeneralPanel general = dialog.getTablePanel();
+		SwingUtilities.invokeAndWait(() -> comboWith(general, "Below").setSelectedItem("Below"));
+		// A rename after the label choice must not reset the panels, so both reach the node.
+		rename(dialog, "Gage 9", "OK");
+		press(dialog, "OK");
+
+		assertEquals("Gage 9", node.getName());
+		assertEquals(3, node.getLabelPosition());
+	}
 }
